A user who has several SIP users on one device cannot be subscribed or unsubscribed in one go: the data source takes a single SIP user per call, so each caller has to chain the requests and choose its own failure handling. Offer a way to subscribe, and to unsubscribe, a list of SIP users through one stream that yields the responses in list order. Subscribing should stop at the first failure. Unsubscribing should still try every SIP user and then report the failure. An empty list should send nothing and succeed. Existing calls must behave as they do now.

Both subscription calls work on exactly one SIP user. subscribe passes its sipUser straight to apiService.subscribe and returns a Single<SubscribeData>, and unsubscribe does the same with sip_user and returns a Single<LogoutData>. That is fine for one line, but a caller with a list has to build the loop, keep the responses in order and decide what a failure halfway through means. The two calls sit in the same class here, so this is a sensible place to settle those questions once.

I want two additional functions, subscribeAll and unsubscribeAll, which take a List<String> of SIP users and call the existing single functions for each entry. Every other argument is shared by the whole list, because the url, the user and the device details stay the same while the SIP user varies. Going through subscribe and unsubscribe rather than directly to apiService keeps the argument order in one place. That matters when nearly every parameter is a String and the compiler cannot catch a swap.

For sequencing I prefer concatMap over flatMap or a zip of all the Singles. flatMap may deliver responses in a different order from the input, and the responses probably do not say which SIP user they belong to. With concatMap the next request starts only after the previous one has completed, so the response at index 1 belongs to the SIP user at index 1. The price is a longer total time for a long list, which I accept because a device is unlikely to have more than a few SIP users.

Failure needs different handling in the two directions. When subscribing, an error means the setup as a whole has not worked, so continuing brings little and the caller should hear about it at once. When unsubscribing, stopping early would leave later SIP users registered only because an earlier one failed. concatMapDelayError fits that case: it goes through the whole list and emits the error at the end. If more than one request fails, RxJava wraps the errors in a CompositeException, so the comment has to say so.

Take the list "100", "101", "102", where the request for "101" fails. Today the caller makes three separate calls and gets three separate Singles, with nothing to define how they relate. With subscribeAll, "100" is sent, "101" is sent and fails, its error reaches the subscriber, and "102" is never sent. With unsubscribeAll all three are sent, and then the error from "101" arrives. If every request succeeds, both functions give a list of three responses in the order of the input.

An empty list completes the source immediately, so toList yields an empty list and no request goes out. A repeated SIP user is sent again for each occurrence. I do not filter duplicates, because that would break the match between positions in the input and in the result. Neither function undoes anything: SIP users subscribed before a failure stay subscribed, and an error hides the responses already collected. Both are worth stating in the comments, since a caller could easily assume otherwise.

The new functions are not overrides, because LoginProfileDataSource would have to declare them first and that is a separate step. For now they are available only to code that holds the LoginProfileDataSourceImpl type, while code injected with the interface keeps the single calls. The constructor stays as it is, which matters because both the generated Dagger component and the remote API test create the class with only the service. The header comment also needs correcting, since it says that every call is forwarded unchanged and that errors arrive untouched, which will hold only for the interface calls.

Tests should use a fake ApiService that records the SIP users it receives. They should pin down the order of requests and responses for three entries, the point where subscribeAll stops when the second entry fails, and the fact that unsubscribeAll still reaches the third. A further case should fail two unsubscribe requests and expect a CompositeException. The last two should check that an empty list gives an empty result without any request, and that nothing is sent before the returned Single is subscribed to.

@@ -1,8 +1,11 @@
 /*
- * Implements LoginProfileDataSource by forwarding every call unchanged to the injected ApiService,
- * which performs the HTTP request. The class holds no state beyond that service and imposes no
- * call order. The returned Rx streams are the Retrofit ones, so no request starts until a caller
- * subscribes, and errors reach the subscriber untouched.
+ * Implements LoginProfileDataSource by forwarding every interface call unchanged to the injected
+ * ApiService, which performs the HTTP request. The class holds no state beyond that service and
+ * imposes no call order. The streams returned for those calls are the Retrofit ones, so no request
+ * starts until a caller subscribes, and errors reach the subscriber untouched.
+ *
+ * subscribeAll and unsubscribeAll build on the single calls to cover several SIP users with one
+ * stream. They also send nothing before subscription, and they send one request at a time.
  */
 package com.elvetor.eko.data.remote.datasource
 
@@ -19,6 +22,9 @@
 /**
  * The ApiService arrives through constructor injection. The interface's url parameters accept
  * null, but this class only ever passes non-null strings.
+ *
+ * subscribeAll and unsubscribeAll are not part of the interface, so they are available only to
+ * code that holds this type.
  */
 class LoginProfileDataSourceImpl @Inject constructor(val apiService: ApiService) : LoginProfileDataSource {
     override fun login(
@@ -71,6 +77,27 @@
         return apiService.subscribe(url, userId, messageType, sipUser, deviceName, deviceToken, applicationId)
     }
 
+    /**
+     * Subscribes each of sipUsers in turn and emits the responses in the same order. The first
+     * error ends the stream: later SIP users are not sent, and earlier ones stay subscribed.
+     * An empty list emits an empty list without any request.
+     */
+    fun subscribeAll(
+        url: String,
+        userId: String,
+        messageType: String,
+        sipUsers: List<String>,
+        deviceName: String,
+        deviceToken: String,
+        applicationId: String
+    ): Single<List<SubscribeData>> {
+        return Observable.fromIterable(sipUsers)
+            .concatMap { sipUser ->
+                subscribe(url, userId, messageType, sipUser, deviceName, deviceToken, applicationId).toObservable()
+            }
+            .toList()
+    }
+
     override fun logout(
         url: String,
         appId: String,
@@ -88,4 +115,16 @@
         return apiService.unsubscribe(url, userId, sip_user)
     }
 
+    /**
+     * Unsubscribes each of sipUsers in turn and emits the responses in the same order. A failure
+     * does not keep the remaining SIP users from being sent; it is emitted at the end instead of
+     * the responses, as a CompositeException if several requests failed.
+     * An empty list emits an empty list without any request.
+     */
+    fun unsubscribeAll(url: String, userId: String, sipUsers: List<String>): Single<List<LogoutData>> {
+        return Observable.fromIterable(sipUsers)
+            .concatMapDelayError { sipUser -> unsubscribe(url, userId, sipUser).toObservable() }
+            .toList()
+    }
+
 }
